Each ad in the policy response carries an "id" from the server, and it is parsed into every ad item. Nothing outside the class can read it, though. Code that plays pre-roll ads cannot tell which ad it is showing, cannot report it, and cannot pick out a specific ad the server names.

The parsed policy should expose each ad's identifier. It should also be possible to look up a single ad by its identifier and to list the identifiers of all ads in server order. Missing lists, null entries and ads without an id must be handled quietly, without throwing.

The response class maps the server's JSON onto three nested types. The outer response holds the code and the data. `AdPolicy` holds mode, target and the `ads` list. `AdSpot` holds id, type, url, duration and skip_after. Every field is private and read through getters. `AdSpot` has getters for duration, skipAfter, type and url, but none for `id`. Gson fills the field through reflection, so the value is parsed and stored, but no caller can reach it. That is the gap.

The pre-roll code parses the response, checks that the code is 1 and the data is non-null, and passes the whole `AdPolicy` into the routine that plays ads. That routine probably walks the list in order and uses type, url, duration and skip_after. Without the id it cannot record which ad was shown or skipped. It also cannot act on a server instruction that refers to one ad by name. An identifier the server sends on purpose should be readable.

The first piece is a plain `getId()` on `AdSpot`, written like the other getters. It returns the stored string, and that is null when the JSON has no "id" key. I document that in the getter's comment, as the file already notes defaults for some other fields.

A getter alone makes every caller repeat the same loop over `getAds()`, each with its own null handling. The list is null when "ads" is absent, as the comment in `getAds()` says. Gson can also put null entries in the list when the JSON array contains a literal null. So I add two small helpers on `AdPolicy`, where the list lives. `findAdById(String id)` returns the first `AdSpot` whose id equals the argument, or null when nothing matches. `getAdIds()` returns the ids in list order.

For `findAdById` the rules are simple. A null argument returns null at once, since no ad should match "no id". A null list returns null. Null entries are skipped, and the comparison is `id.equals(ad.getId())`, so an ad with a null id never matches and never throws. If the server sends the same id twice, the first in list order wins, and the method comment says so. I keep the result as a nullable `AdSpot` rather than an Optional, because the rest of the class and its caller already work with plain null checks.

For `getAdIds` I return `Collections.emptyList()` when the list is null. An empty result is easier for a caller than null, and nobody depends on this method yet. Entries that are null or have a null id are left out. The result should hold only usable identifiers, and a null in the list would defeat that. The list is a fresh `ArrayList`, so a caller changing it cannot touch the parsed policy. This needs imports for `ArrayList` and `Collections` beside the existing `List` import.

I also considered exposing the `ads` list as unmodifiable, or changing `getAds()` to return an empty list instead of null. Both would change what current callers get, and the task does not ask for that, so `getAds()` stays as it is. No field names or `@SerializedName` values change, so the JSON format the server relies on is untouched. `parse` and the existing getters behave exactly as before.

Take this input: {"code":1,"data":{"mode":"m","ads":[{"id":"a1","type":"image","duration":5},null,{"type":"video"}]}}. Today a caller gets a list of three elements from `getAds()`, the middle one null. It can read type and duration on the first, but has no way to learn that the first is "a1". Once the change is in, `getAds()` returns the same three-element list and `getAds().get(0).getId()` returns "a1". `getAdIds()` returns a list holding only "a1", because the null entry and the id-less third ad are skipped. `findAdById("a1")` returns the first spot, while `findAdById("zz")` and `findAdById(null)` both return null. For {"code":1,"data":{"mode":"m"}}, `getAds()` is still null, `getAdIds()` is an empty list, and `findAdById("a1")` is null.

The documentation needs small touches to stay accurate. The class-level description of the data structure should say that ads are identified by id. The `AdPolicy` comment should mention the lookup. The `AdSpot` comment already lists the ID among its details, so it stays as it is.

A test should parse a few JSON strings through `parse` and pin down the cases above: the id is read back, the lookup returns the first match when ids repeat, the lookup handles a missing list, a null argument and an unknown id, and the id list keeps server order while skipping null entries and ads without an id. It should also confirm that the list from `getAdIds()` is a copy, by adding to it and checking that `getAds()` keeps its size.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
  *   - mode: 广告展示模式
  *   - target: 广告投放目标
  *   - ads: 广告列表，包含具体的广告配置
+ *     每个广告项由id标识，可通过ID查找或列出所有广告ID
  * 
  */
 public class AdPolicyResponse {
@@ -48,7 +51,8 @@
     /**
      * 广告策略内部类
      * 
-     * 包含展示模式、投放目标和具体广告列表。
+     * 包含展示模式、投放目标和具体广告列表，
+     * 并支持按广告ID查找广告项。
      */
     public static class AdPolicy {
         /** 广告展示模式配置 */
@@ -70,6 +74,45 @@
         public List<AdSpot> getAds() {
             // The list is null when "ads" is absent.
             return ads;
+        }
+        
+        /**
+         * 根据ID查找广告
+         * 
+         * 返回列表中第一个ID匹配的广告项，ID重复时以列表顺序靠前者为准。
+         * @param id 广告ID
+         * @return 匹配的广告项，找不到、列表缺失或id为null时返回null
+         */
+        public AdSpot findAdById(String id) {
+            if (id == null || ads == null) {
+                return null;
+            }
+            for (AdSpot ad : ads) {
+                if (ad != null && id.equals(ad.getId())) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * 获取所有广告的ID列表
+         * 
+         * 按广告列表顺序返回，跳过为null的广告项和缺少ID的广告项。
+         * 返回的是新列表，修改它不会影响广告列表本身。
+         * @return 广告ID列表，没有广告时返回空列表
+         */
+        public List<String> getAdIds() {
+            if (ads == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (AdSpot ad : ads) {
+                if (ad != null && ad.getId() != null) {
+                    ids.add(ad.getId());
+                }
+            }
+            return ids;
         }
         
         /**
@@ -129,6 +172,14 @@
         private int skipAfter;
         
         /**
+         * 获取广告ID
+         * @return 广告ID，JSON中缺少"id"时为null
+         */
+        public String getId() {
+            return id;
+        }
+        
+        /**
          * 获取广告时长
          * @return 广告展示时长
          */
